When a goods module fails to load, the page state ends on NoNetWork or Error and stays there. The only way to try again is to call `getPageModuleData` again with every argument. That returns a second LiveData which the view has to observe alongside the first.

The view should be able to ask for the same module again and receive the result through the LiveData it already observes. Loading should show while the new request runs, and a late answer from an earlier attempt must not overwrite the newer attempt's page state. Existing calls must behave as they do now.

`getPageModuleData` sets `PageState.Loading()` and then returns a `liveData` block that performs the request. Such a block runs to completion once per LiveData. After either error callback has run, the page state is NoNetWork or Error, and nothing attached to that LiveData can start the work again. The view model keeps only the state view and the repository, so it does not remember what it was asked to load.

A caller can work around this by calling `getPageModuleData` again, but it then has to supply all five arguments and observe another LiveData. The first LiveData keeps its observer unless the caller removes it. `DcProductView` creates the view model with itself as the state view and calls `getPageModuleData` on it, so the object that shows the error state is also the one that would offer a retry. A method without arguments on the view model suits that arrangement.

I want the returned LiveData to survive a retry, so something has to sit between the caller and the `liveData` block. `switchMap` does this: a `MutableLiveData<Int>` holds the attempt number, and every new number produces a fresh `liveData` block behind the same outer LiveData. `switchMap` comes from the same lifecycle extensions as the `liveData` builder, so no new dependency is needed. The alternative is a loop inside the block that suspends until a retry is requested. That would need a channel or a similar signal, and the block would never complete, which is harder to reason about.

The request itself moves into a private `loadGoodsModule`, which still consists of `return liveData { ... }`, so the request code keeps its shape. `getPageModuleData` keeps its signature, still sets Loading at once, and still does no request work until an observer is active. The lambda given to `switchMap` captures the five arguments, so a reload asks for exactly the module that was asked for before. The lambda only builds a cold LiveData, so invoking it without an observer costs nothing.

The less obvious part is overlap. When `switchMap` replaces its inner LiveData, the old one loses its observer, but a `liveData` block is not cancelled immediately: by default it has a grace period of five seconds. During that time the old request can still finish. Its item no longer reaches the caller, because the outer LiveData has dropped that source. Its calls to `stateView.setState` do not pass through LiveData at all, however, so they would still land on the page.

For that reason each attempt receives an `isCurrent` check that compares its own number with the latest one. Both error callbacks and the final Content step consult it before they touch the page state. Suppose attempt 1 is still waiting when the user reloads, and it then ends in `onNetworkError`. With a reload but no check, NoNetWork would replace the Loading state of attempt 2. With the check, `1 == 2` is false, so the late NoNetWork is ignored and attempt 2 decides what the page shows. `failed` is still set in the callbacks regardless of the check, so it keeps its present meaning within an attempt.

The ordinary failure case looks like this. Today, if the callback receives `onError("500", "busy")`, the state becomes `PageState.Error("500", "busy")` and the existing LiveData does nothing further. With the new code the first attempt ends in the same way, because `1 == 1` holds. A call to `reload()` then sets Loading and raises the number to 2. If the second request finishes without an error callback, the page moves to Content, and any item it emits arrives at the observer that was registered for the first attempt.

The order inside `reload()` matters. With an active observer, assigning the new number runs the `switchMap` lambda synchronously, and the new block may begin executing within that assignment. If Loading were set afterwards, it could cover a result that the request had already reported. Loading therefore goes first. The assignment uses `value`, so `reload()` has to be called on the main thread, which is probably where a view's retry action runs anyway.

There are a few boundaries to settle. Before any `getPageModuleData` call there is nothing to repeat, so `reload()` returns without changing the page state. If `getPageModuleData` is called more than once, each call gets its own attempt counter, and `reload()` acts on the most recent one. A counter shared by the whole view model would let one call silence the state reports of another, which does not happen today. If a reload fails or emits nothing, the outer LiveData keeps the item it last delivered, which seems right for content already on screen.

Tests should pin down that a single load reports the same states as before, and that a reload after an error reports Loading and then Content while delivering its item to the original observer. One test should hold back the first request, reload, and then release the first with a network error, checking that NoNetWork is never set. Another should call `reload()` on a fresh view model and expect no state change. Wiring a retry action in the view to `reload()` is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Loads one goods module of a decoration page and reports progress through a PageStateView.
- * getPageModuleData sets Loading at once and returns a LiveData whose block requests the module
- * and emits the first matching item. Error callbacks and a final Content step drive the page
- * state.
+ * getPageModuleData sets Loading at once and returns a LiveData that requests the module and
+ * emits the first matching item. reload repeats the latest request behind that same LiveData.
+ * Error callbacks and a final Content step drive the page state, but only for the newest attempt.
  */
 package cn.velveren.app.decoration.viewmodule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import cn.velveren.app.home.model.PageModuleItem
 import cn.velveren.app.home.model.StoreInfo
 import cn.velveren.app.network.ErrorListener
@@ -23,6 +25,9 @@
 class DcProductViewModel(private val stateView: PageStateView) {
     private val repository = DecorationModelDelegate(DecorationModelImpl())
 
+    // Attempt number of the latest getPageModuleData call. Each new value starts a new request.
+    private var attempts: MutableLiveData<Int>? = null
+
     fun getPageModuleData(
         count: Int,
         pageContentId: String,
@@ -33,6 +38,39 @@
         // Loading is set when the method is called. The liveData block that does the work only
         // starts once an observer is active.
         stateView.setState(PageState.Loading())
+        // Every call has its own counter, so separate calls do not affect each other's state.
+        val currentAttempts = MutableLiveData(1)
+        attempts = currentAttempts
+        return currentAttempts.switchMap { attempt ->
+            loadGoodsModule(count, pageContentId, contentIds, pageModuleId, storeInfoList) {
+                attempt == currentAttempts.value
+            }
+        }
+    }
+
+    /**
+     * Requests the module of the latest getPageModuleData call again, with the same arguments.
+     * The result arrives through the LiveData which that call returned. Does nothing if there
+     * was no such call. Must be called on the main thread.
+     */
+    fun reload() {
+        val currentAttempts = attempts ?: return
+        // Loading goes first: with an active observer the new request can start, and even report
+        // its result, inside the assignment below.
+        stateView.setState(PageState.Loading())
+        currentAttempts.value = (currentAttempts.value ?: 0) + 1
+    }
+
+    // Builds the LiveData of one attempt. A replaced attempt can run on for a while before it is
+    // cancelled, so it must ask isCurrent before it changes the page state.
+    private fun loadGoodsModule(
+        count: Int,
+        pageContentId: String,
+        contentIds: List<String>?,
+        pageModuleId: String,
+        storeInfoList: List<StoreInfo>,
+        isCurrent: () -> Boolean
+    ): LiveData<PageModuleItem> {
         return liveData {
             // This is the single request entry for the module: moduleDataNum carries the caller's
             // count, and moduleDataSize is fixed at 20.
@@ -56,12 +94,12 @@
                     object : ErrorListener {
                         override fun onNetworkError() {
                             failed = true
-                            stateView.setState(PageState.NoNetWork())
+                            if (isCurrent()) stateView.setState(PageState.NoNetWork())
                         }
 
                         override fun onError(code: String, msg: String) {
                             failed = true
-                            stateView.setState(PageState.Error(code, msg))
+                            if (isCurrent()) stateView.setState(PageState.Error(code, msg))
                         }
 
                     })
@@ -82,8 +120,8 @@
                 }
             }
             // Content is set even when nothing was emitted, as long as no error callback ran
-            // before this line.
-            if (!failed) stateView.setState(PageState.Content())
+            // before this line and no reload has replaced this attempt.
+            if (!failed && isCurrent()) stateView.setState(PageState.Content())
         }
     }
 }
